The routine history screen forgets the chosen limit whenever its view is rebuilt. A user who has picked 60 or 90 and then rotates the device is put back on 30, with the 30 button highlighted and the shorter history loaded. The chosen limit should survive this, with button and request still matching. A freshly opened screen should still start at 30.

The cause is that the fragment never records which limit is active. onViewCreated calls initViews, which always colours text_routine_history_limit_30, and then always calls getRoutineHistory(30). The click listeners only forward to their handlers, and nothing here reads savedInstanceState. Every new view therefore starts from the default, whatever was chosen before. The button and the request do agree with each other, but they agree on the wrong limit.

There are two ways to lose the choice, and both need covering. After a configuration change or process death, the platform creates a new fragment instance, so the value has to travel in the saved state Bundle. When only the view is destroyed and rebuilt, for instance on return from the back stack, the instance survives and an ordinary property is enough. I therefore keep a selectedLimit property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means the Bundle is consulted once per instance, so it cannot override a later tap when the view is rebuilt. The fragment arguments would be a poor home for the value, because they hold what the caller passed in through newInstance, not what the user did afterwards.

For the initial load I reuse the handlers that the buttons already trigger, because each one highlights its button and requests its own limit. A small selectLimit function records the limit and dispatches to the matching handler, and both the listeners and onViewCreated go through it. The alternative is to keep the hard-coded highlight in initViews and add a branch for each limit, but then the pairing of button and request would exist twice. With selectLimit in place the fixed highlight has no purpose, so it goes. One side effect is that the 60 and 90 buttons are now reset to grey on first display instead of keeping their layout styling. The two probably look the same, but the layout should be checked.

Take a user who taps 90 and rotates. Under the present lines the new view highlights 30 and calls getRoutineHistory(30). Under the new lines onSaveInstanceState stores 90, onCreate reads 90 and onViewCreated selects 90, so that button is highlighted and 90 is requested. On a first opening savedInstanceState is null, selectedLimit stays 30 and the request is for 30 as before. A Bundle without the key also leaves the limit at 30, and the else branch sends any unexpected value to the 30 handler.

RoutineFragment opens this screen through newInstance with only a routine id, and that call keeps working unchanged. It still has to be checked that no host replaces the restored fragment unconditionally on recreation, since a fresh instance would start at 30 again. A test should select 60 and then 90, recreate the fragment each time, and assert both the highlighted button and the requested limit. It should also pin 30 for a fresh launch, and cover a view that is rebuilt on the same instance.

@@ -39,12 +39,35 @@
     }
 
     /**
-     * Requests the default limit of 30 right away; initViews highlights the matching button so the
-     * UI and the request agree.
+     * The limit last chosen by the user; 30 until another one is tapped or restored.
+     */
+    private var selectedLimit = 30
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedLimit = it.getInt(SELECTED_LIMIT, selectedLimit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_LIMIT, selectedLimit)
+    }
+
+    /**
+     * Selects the current limit right away, which highlights its button and requests its history.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
-        this.presenter.getRoutineHistory(30)
+        selectLimit(selectedLimit)
+    }
+
+    private fun selectLimit(limit: Int) {
+        selectedLimit = limit
+        when (limit) {
+            60 -> onRoutineHistoryLimit60Click()
+            90 -> onRoutineHistoryLimit90Click()
+            else -> onRoutineHistoryLimit30Click()
+        }
     }
 
     /**
@@ -54,18 +77,12 @@
     private fun initViews() {
         setupRecyclerView()
 
-        requireView().findViewById<TextView>(R.id.text_routine_history_limit_30).setTextColor(
-            ContextCompat.getColor(requireActivity(), R.color.colorBlueButton)
-        )
         requireView().findViewById<TextView>(R.id.text_routine_history_limit_30)
-            .setBackgroundResource(R.drawable.button_blue_circle_normal)
-
-        requireView().findViewById<TextView>(R.id.text_routine_history_limit_30)
-            .setOnClickListener { onRoutineHistoryLimit30Click() }
+            .setOnClickListener { selectLimit(30) }
         requireView().findViewById<TextView>(R.id.text_routine_history_limit_60)
-            .setOnClickListener { onRoutineHistoryLimit60Click() }
+            .setOnClickListener { selectLimit(60) }
         requireView().findViewById<TextView>(R.id.text_routine_history_limit_90)
-            .setOnClickListener { onRoutineHistoryLimit90Click() }
+            .setOnClickListener { selectLimit(90) }
     }
 
     /**
@@ -189,6 +206,7 @@
 
     companion object {
         private const val ROUTINE_ID = "routineId"
+        private const val SELECTED_LIMIT = "selectedLimit"
 
         /**
          * Puts the routine id in the arguments bundle, which survives fragment recreation, unlike
